The notification badge on each field tile spells out the full unseen count, however large. A student with hundreds of unseen notifications gets a long number squeezed into the small badge, where it can be clipped or overflow. Large counts should be capped as "99+" by default. Screens should be able to choose a different limit, or turn the cap off and show exact numbers.

Today bindView counts the matching rows in nots_table for the student and the row's _id, then chooses between two badge states. If countNot is 0, it clears the text and uses colorJanerTitle as the background. Otherwise it uses colorPrimary and sets the text to String.valueOf(countNot). Nothing bounds that number. The badge is a small TextView, tv_num_new, on a grid tile, and a three- or four-digit count will probably not fit. The usual answer is a capped label such as "99+". The badge only needs to signal that there is a lot to read, not the exact total.

The cap belongs in the adapter. The caller creates the adapter and later closes its database, but it never sees the counts, so it cannot format the badge. I will add a public constant DEFAULT_MAX_BADGE_COUNT of 99, a private field initialised to it, and a setter for screens that want another limit. A value of 0 or less switches the cap off, so exact counts are still possible without a second boolean. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new limit instead of waiting for a scroll. I considered a new constructor parameter instead. That would mean either changing the existing four-argument constructor or adding a parallel overload for one display option. A setter with a default leaves the caller's constructor call unchanged.

The formatting change stays inside the existing else branch, which still always sets both the background colour and the text, so recycled views keep getting a fresh badge. The zero branch is untouched. The comparison is strict, countNot > maxBadgeCount, so a count equal to the limit is shown exactly. The label is built as the limit plus "+", which keeps it in step with whatever limit is set. The comment that gives examples of the badge becomes incomplete, so I will extend it with a capped case.

Worked examples follow. A count of 3 gives "3" on colorPrimary now, and it still does. A count of 99 gives "99" both now and with the default cap. A count of 150 gives "150" today and "99+" after the change. After setMaxBadgeCount(9), a count of 12 shows "9+". After setMaxBadgeCount(0), a count of 150 shows "150" again, which matches today's output. A query failure still leaves countNot at 0 and a blank badge.

This is a visible difference for the existing screen, because counts above 99 will now read "99+". That is the intended outcome, and nothing else in the binding changes: not the title, the icon fallback, nor the query. A test should bind rows with counts of 0, 99, 100 and 150 under the default limit and check for blank, "99", "99+" and "99+". It should then set the limit to 0 and check that 150 shows as "150".

@@ -29,6 +29,20 @@
     public LayoutInflater inflater;
     public AccountDatabase dbHelper;
     public String studentId;
+
+    /** Largest notification count the badge spells out by default; higher counts show as "99+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Sets the largest notification count the badge spells out. Larger counts are shown as the
+     * limit followed by "+", for example "99+". A value of 0 or less turns the cap off.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
 
     public GradeCursorAdapter(Context context, Cursor c, boolean autoRequery, String student_ID) {
         super(context, c, autoRequery);
@@ -75,12 +89,17 @@
 
         // Both branches set the text and the colour, so a recycled view never keeps an old badge.
         // For example, 0 gives blank text on colorJanerTitle, and 3 gives "3" on colorPrimary.
+        // Counts above maxBadgeCount are capped, so 150 gives "99+" with the default limit.
         if (countNot == 0){
             tvCount.setBackgroundColor(ContextCompat.getColor(context,R.color.colorJanerTitle));
             tvCount.setText("");
         }else {
             tvCount.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
-            tvCount.setText(String.valueOf(countNot));
+            if (maxBadgeCount > 0 && countNot > maxBadgeCount) {
+                tvCount.setText(maxBadgeCount + "+");
+            } else {
+                tvCount.setText(String.valueOf(countNot));
+            }
         }
 
         if (imgTxt != null && !imgTxt.equals("")) {
